The card list always shows the "used" marker on selected cards. Some screens only let the user browse or pick a card, and there the marker is noise. Callers should be able to turn the marker off for an adapter. Existing screens should look exactly as they do today.

For card types 0 and 1, getView sets txtUsed to VISIBLE when entity.isSelected() is true, and to GONE otherwise. Nothing outside the entity affects this. A screen that wants the card list without the marker has two poor choices. It can clear the selected flag on its entities, but that flag probably means something elsewhere in the booking flow. Or it can hide the view after the adapter binds it, which the adapter undoes on every redraw.

I want a per-adapter switch, set when the adapter is built. I will add a showUsed field that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. Both activities that build this adapter use the two-argument form, for the health cards, private cards and bound cards, so they compile unchanged and keep showing the marker. I prefer a constructor argument to a public setter. The choice belongs to the screen, not to a moment in its life, and a setter would also need a notifyDataSetChanged call to take effect.

In getView the check becomes showUsed && entity.isSelected(), in both the type 0 and the type 1 branch. When the switch is off, the else branch still runs and sets txtUsed to GONE. That matters because rows are reused through convertView, and a reused row must not keep a VISIBLE marker from an earlier bind. Card types other than 0 and 1 still skip both branches, so they keep whatever the reused row showed before. That is a separate issue, and I am leaving it alone.

Take a type 0 card with isSelected() true. Today the marker is VISIBLE. With the new lines it is still VISIBLE through the two-argument constructor, and GONE when the adapter is built with showUsed false. An unselected type 1 card gives GONE in every case. A test should cover both constructors against selected and unselected entities of both types. It should also check that a row first bound to a selected card and then reused with the switch off ends up GONE.

@@ -25,10 +25,19 @@
 	
 	List<JiuZhenKaEntity> entities;
 	
+	/**
+	 * 是否显示已使用标记，默认显示
+	 */
+	boolean showUsed = true;
+	
 	public JiuZhenKaAdapter(Activity activity, List<JiuZhenKaEntity> list) {
+		this(activity, list, true);
+	}
+	
+	public JiuZhenKaAdapter(Activity activity, List<JiuZhenKaEntity> list, boolean showUsed) {
 		this.activity = activity;
 		this.entities = list;
-		
+		this.showUsed = showUsed;
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 			img.setImageResource(R.drawable.icon_jzk);
 			txtName.setText("医院就诊卡");
 			txtCardNo.setText(entity.getCardNo());
-			if(entity.isSelected()){
+			if(showUsed && entity.isSelected()){
 				txtUsed.setVisibility(View.VISIBLE);
 			}else{
 				txtUsed.setVisibility(View.GONE);
@@ -81,7 +90,7 @@
 			img.setImageResource(R.drawable.icon_jkk);
 			txtName.setText("居民健康卡");
 			txtCardNo.setText(entities.get(position).getCardNo());
-			if(entity.isSelected()){
+			if(showUsed && entity.isSelected()){
 				txtUsed.setVisibility(View.VISIBLE);
 			}else{
 				txtUsed.setVisibility(View.GONE);
